When the popup is shown as loading with no text, it stores the default "加载中..." into the dialog's text field. A later success or failure show that leaves the text unset then displays that loading message. The default should apply only to the loading show it belongs to.

In `show()`, the loading branch (status 0) fills in "加载中..." when `text` is null or empty, and it assigns that value to the `text` field itself. The comment above it says this is on purpose: later shows with another status keep the text. `textView.setText(this.text)` at the end then reads the field. So the dialog's state changes as a side effect of displaying it. The loading default outlives the loading show and turns up in states it does not fit. A dialog shown once with status 0 and no text, then set to status 1 and shown again without new text, displays the success image with "加载中..." in the green success style. That message contradicts the image next to it. With status 2 the failure popup would also read "加载中..." in red.

The fix is to work out the displayed text in a local variable just before the `switch` in `show()`. It starts from `this.text`, the loading branch replaces it with the default when it is empty, and `setText` uses that local. I prefer this to adding separate default texts for success and failure. Those would be new wording and new behaviour. The problem here is only that one show changes the caller's field. The old comment describing the write-back becomes false, so I replace it with one that explains that the default covers only this show.

Examples. First case: status 0 with text null, then status 1 with text still untouched. Today the first show displays "加载中...", the field becomes "加载中...", and the second show displays "加载中..." beside the success image. With the change the first show still displays "加载中...", but the field stays null, so the second show displays an empty text next to the success image. That is the same as a fresh dialog shown with status 1 and no text. Second case: the loading call in BaseActivity sets `status = 0` and `text = title` before `show()`. It gets the same result as before whenever `title` is non-empty, and it also gets the default when `title` is empty.

The only change a caller can notice is that `text` is no longer overwritten by `show()`. Code that reads `dialog.text` after showing would now see what it set itself. This is probably not relied on anywhere, but it is worth checking. A test should show status 0 with null text, then status 1, and assert that the text view is not "加载中..." and that the `text` field is still null.

@@ -44,12 +44,14 @@
         //初始化状态
         successImage.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
+        // The text displayed by this show; the public field stays as the caller set it.
+        String shownText=this.text;
         switch (this.status){
             case 0:
-                // The default text is written back into the field, so later shows with another
-                // status keep it unless the caller replaces it.
-                if (text==null||"".equals(text)){
-                    text="加载中...";
+                // The default text applies to this show only. It is not written back into the
+                // field, so a later show with another status does not inherit the loading text.
+                if (shownText==null||"".equals(shownText)){
+                    shownText="加载中...";
                 }
                 textView.setTextAppearance(context,StyleRes.LoadingTextStyle);
                 // The color is set after the appearance so that it overrides any color the style
@@ -69,6 +71,6 @@
                 break;
             default:break;
         }
-        textView.setText(this.text);
+        textView.setText(shownText);
     }
 }
